The typed readers for int, double, boolean, long and nested objects each wrap one getter call in a two-level if/else. Both branches return the same local variable, and a final return after the try does the same again. These five methods are identical apart from the getter, yet each buries its one real decision under redundant branches. This makes them hard to compare with the string and array readers, which really do differ. I want these readers reduced to their essential logic with exactly the same results: defaults for a null object, a missing key or JSON null, and for unconvertible values, which are still logged.

Each of the five plain readers (getIntFromJsonObject, getDoubleFromJsonObject, getBoolFromJsonObject, getLongFromJsonObject and getJSONObjectFromJsonObject) starts by setting rs to dfValue. Inside a try it checks obj != null. Inside that it checks !obj.isNull(key) and assigns rs from the typed getter, then returns rs. The else branch also returns rs, which at that point still holds dfValue. If obj is null, control falls out of the if to the final return rs after the catch. So there are three exits, and all of them return the same variable. The nesting suggests there are three outcomes, when the methods really make one decision: whether to call the getter at all.

The awkwardness comes from the inner else, which returns the default explicitly, and from the early return after the assignment. Neither is needed, because rs already holds the right value in every path. If the two conditions are joined with && and the method always falls through to the single return after the catch, the structure matches what the code really does. The && short-circuits, so obj.isNull is never called on a null obj, just as the outer if prevents today.

The exception path must not change. When getInt meets a value it cannot convert, such as the string "abc", it throws before rs is reassigned. The catch logs e.getMessage() through LogUtil.e and the method returns dfValue. In the simplified form the assignment is still the throwing statement, and the catch and trailing return are untouched, so the result is the same. The comment in the int reader explains exactly this, and it stays true. I keep it next to the assignment.

One example: {"n":"abc"} with key "n" and default 5 in the int reader. Today isNull is false, getInt throws, the catch logs and the method returns 5. Afterwards the combined condition is true, getInt throws, the catch logs and it returns 5. A second example: a location object without "latitude", read through the double reader with default 0 as the location lookup does. Today the inner else returns 0. Afterwards the combined condition is false, nothing is assigned and the trailing return gives 0. With {"latitude":31.2} both versions return 31.2.

I considered two other ways of removing the duplication. The first is a single generic helper that takes the getter as a functional argument. It would box every primitive, add an interface the file does not otherwise need, and move away from the file's plain static style for five very short methods. The second is to switch to org.json's optInt, optDouble and similar methods with a fallback. That changes behaviour: the opt methods return the fallback silently instead of logging through LogUtil.e, so failures would no longer be reported. Keeping the direct getX calls inside the existing try/catch preserves every result and every log line.

The string and array readers stay as they are. They do real work inside the branch: the string reader returns dfValue when getString gives null and otherwise trims, and the array reader turns an empty array into dfValue. Their branches return different values, so the nesting there carries meaning. Folding them into the same shape would need additional logic and is a separate question. The JSONObject reader, on the other hand, has exactly the same shape as the primitive readers, so it belongs with them even though its type is a reference type.

No signatures, defaults or messages change, so the location lookup and every other caller get the same values as before. Nothing outside these five method bodies needs to change, and no imports are involved.

A test should pin down, for each of the five readers, five cases. A null obj returns the default. A missing key returns the default. An explicit JSON null returns the default. A convertible value returns that value, for example 12 for the int reader, true for "true" in the boolean reader, and a nested object for the object reader. An unconvertible value, such as "abc" for the number readers or a number for the object reader, returns the default without throwing. Those cases cover all three former exits plus the catch path.

@@ -62,15 +62,10 @@
 	public static int getIntFromJsonObject(JSONObject obj, String key, int dfValue){
 		int rs = dfValue;
 		try {
-			if(obj != null){
-				if (!obj.isNull(key)) {
-					// A value getInt cannot read as an int, such as the string "abc", throws
-					// before rs is reassigned, so the catch leaves dfValue to be returned.
-					rs = obj.getInt(key);
-					return rs;
-				} else {
-					return rs;
-				}
+			if(obj != null && !obj.isNull(key)){
+				// A value getInt cannot read as an int, such as the string "abc", throws
+				// before rs is reassigned, so the catch leaves dfValue to be returned.
+				rs = obj.getInt(key);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -88,13 +83,8 @@
 	public static double getDoubleFromJsonObject(JSONObject obj, String key, double dfValue){
 		double rs = dfValue;
 		try {
-			if(obj != null){
-				if (!obj.isNull(key)) {
-					rs = obj.getDouble(key);
-					return rs;
-				} else {
-					return rs;
-				}
+			if(obj != null && !obj.isNull(key)){
+				rs = obj.getDouble(key);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -112,13 +102,8 @@
 	public static boolean getBoolFromJsonObject(JSONObject obj, String key, boolean dfValue){
 		boolean rs = dfValue;
 		try {
-			if(obj != null){
-				if (!obj.isNull(key)) {
-					rs = obj.getBoolean(key);
-					return rs;
-				} else {
-					return rs;
-				}
+			if(obj != null && !obj.isNull(key)){
+				rs = obj.getBoolean(key);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -137,13 +122,8 @@
 	public static long getLongFromJsonObject(JSONObject obj, String key, long dfValue){
 		long rs = dfValue;
 		try {
-			if(obj != null){
-				if (!obj.isNull(key)) {
-					rs = obj.getLong(key);
-					return rs;
-				} else {
-					return rs;
-				}
+			if(obj != null && !obj.isNull(key)){
+				rs = obj.getLong(key);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -161,13 +141,8 @@
 	public static JSONObject getJSONObjectFromJsonObject(JSONObject obj, String key, JSONObject dfValue){
 		JSONObject rs = dfValue; 
 		try {
-			if(obj != null){
-				if (!obj.isNull(key)) {
-					rs = obj.getJSONObject(key);
-					return rs;
-				} else {
-					return rs;
-				}
+			if(obj != null && !obj.isNull(key)){
+				rs = obj.getJSONObject(key);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
